When the track list of a channel cannot be downloaded, or the reply is too short to keep, the screen quietly falls back to the copy stored earlier. The user sees an ordinary list and cannot tell that the refresh failed or how old the tracks are. Please make the screen say so in the toolbar while such a saved copy is showing, including when that copy was downloaded if that is known. The notice should survive a screen rotation and disappear after a successful download. The list itself and the existing retry message must stay as they are.

Three places start a LoadTracksTask: the branch in onCreate that skips the network, the end of onResponse, and onFailure. All three build it the same way, with no argument, so by the time the task binds the list it has no idea whether the data behind it has just arrived or is left over from an earlier visit. That is the root of the problem: the outcome of the download is known in the callback and thrown away there.

The fallback itself is deliberate and useful. The comment in onFailure says the list still loads from any JSON cached earlier, and the condition in onResponse only replaces the stored copy when the body is longer than 25 characters. I want to keep both behaviours exactly and only stop hiding them from the user.

Take a reply of "{}" as an example. Its length is 2, so the condition is false, nothing is saved, and the task reads whatever is stored under metadataUrl. If that gives a dozen tracks, the present code binds them and the user believes the refresh worked. With the new code the local downloaded flag stays false, the task is created with true for its refreshFailed argument, and the toolbar subtitle says the list is a saved copy.

An HTTP error reply ends the same way by another path. Retrofit gives a null body for an unsuccessful response, so response.body().string() throws, the catch block prints the trace, and the load goes ahead regardless. Because downloaded only becomes true after the save call has returned, this case and an exception from the save itself both count as a failed refresh without any separate check. A good reply of, say, 4000 characters sets the flag, and the subtitle is cleared.

I considered an activity field that the callbacks set and onPostExecute reads. The weakness is that two fetches can overlap, since tapping the info text and pulling to refresh can both start one, and the second outcome could overwrite the first before its list is bound. Passing the outcome to the task's constructor ties each result to the load it belongs to. LoadTracksTask is a private inner class, so changing how it is constructed affects nobody outside. I know that ChannelAdapter opens this screen with a plain intent on the class, and that keeps working untouched.

For where to show it, the loading view's message is tempting because it already carries the failure text. But that message belongs to the state where there is no list, and a tap on it means retry, so reusing it over a populated list would mix two meanings. A toast would vanish while the old list stays. The toolbar subtitle stays with the list for as long as it is displayed and needs no layout work. I keep the same guard against a missing action bar that the activity uses elsewhere.

Saying only that the list is a copy is half an answer; its age is what tells the user whether it matters. I do not know that JsonCacheStore can report when an entry was written, and its stored format is not something to alter for a label. So I note the time of each successful save in a small preferences file of its own, keyed by metadataUrl just like the cached JSON. The two are written one after the other in the same branch, so a reply that is not saved never moves the date.

Lists stored before this feature exists have no recorded time. For those getLong returns its default of 0, and the text becomes "Saved copy, may be out of date" instead of a nonsense date in 1970. The first successful download fills in the time, so this wording should fade away with use.

When a time is known there are two shapes. If it falls on the current day a date would say little, so the subtitle gives the clock time after "Saved copy from today, ". Otherwise it gives the date with the year: a copy saved on 12 May 2024 and read later reads "Saved copy from May 12, 2024" in a US English locale. DateUtils.formatDateTime covers both with different flags and follows the device's locale and 12 or 24 hour setting, so one import is enough. The surrounding words stay in English and inline, as the existing failure message is.

The recorded time is read at the start of doInBackground, since opening a preferences file may touch the disk and that method already exists to keep such reads off the UI thread. It goes into a field of the task and is used in onPostExecute, which AsyncTask runs after the background work is finished, so no further synchronisation is needed.

Rotation needs care. The activity may be recreated, and onCreate then either fetches again or, if the cache reports that no update is needed, loads directly. In that second branch a manual refresh that failed a moment ago would be forgotten and the notice would vanish although nothing better has been downloaded. I therefore save the flag in onSaveInstanceState, restore it in onCreate and pass it to the direct load. Restoring the field first also means that a second rotation, before the load finishes, does not lose it. On a fresh launch the bundle is null, the flag is false, and no subtitle appears.

If the list turns out empty, the retry message is shown as today and the subtitle is cleared, because there is no saved copy on display to describe. Without that, a notice from an earlier load could remain above an error. While a new fetch is running I leave the existing notice alone: the outcome is not known yet, and every finished load sets or clears it.

One case sits between these. If the cache returns no JSON, the tracks field may still hold songs from a previous load on the same screen, and they are bound again. After a failed refresh those songs are old too, so calling them a saved copy is fair.

A test should pin the outcomes apart: onFailure with a stored list gives a subtitle, a "{}" reply gives one, and a body longer than 25 characters gives none and records a time. It should also check that a stored list with no recorded time gets the undated wording, that an empty result leaves only the retry message, and that recreating the activity after a failed refresh of a still current copy keeps the notice. The boundary deserves a case as well: a body of exactly 25 characters is not saved, so it counts as a failed refresh.

@@ -4,7 +4,9 @@
  * JsonCacheStore under its full metadata URL. LoadTracksTask then reads the list back from that
  * cache on a background thread, parses it into the shared tracks field and binds a
  * SimpleTrackAdapter on the UI thread, so a failed or empty download still shows whatever copy was
- * cached earlier. Tapping the info text after an error, or pulling to refresh, reruns the fetch.
+ * cached earlier. In that case the toolbar subtitle says that the list is a saved copy and, when
+ * known, when it was downloaded. Tapping the info text after an error, or pulling to refresh,
+ * reruns the fetch.
  */
 package com.veltevia.lagutanggabandfull.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,19 @@
 	 * Title text before its first hyphen, passed to the JSON parser when tracks are built.
 	 */
 	private String channelName;
+	/**
+	 * Preferences file holding the time of the last successful download of each item, keyed by its
+	 * metadata URL like the cached JSON.
+	 */
+	private static final String DOWNLOAD_TIMES = "track_list_download_times";
+	/**
+	 * Instance state key for showingSavedCopy.
+	 */
+	private static final String STATE_SAVED_COPY = "showing_saved_copy";
+	/**
+	 * True while the list on screen comes from the cache because the last refresh failed.
+	 */
+	private boolean showingSavedCopy = false;
 
 	@SuppressWarnings("deprecation")
 
@@ -169,7 +185,11 @@
 			fetchMetadata();
 		}
 		else {
-			new LoadTracksTask().execute("");
+			// A refresh that failed before a rotation is still worth telling about, since the
+			// cached copy has not been replaced in the meantime.
+			showingSavedCopy = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SAVED_COPY, false);
+			new LoadTracksTask(showingSavedCopy).execute("");
 		}
 	}
 
@@ -197,6 +217,59 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_COPY, showingSavedCopy);
+	}
+
+	/**
+	 * Remembers the current time as the download time of this item's cached JSON.
+	 */
+	private void recordDownloadTime() {
+		getSharedPreferences(DOWNLOAD_TIMES, MODE_PRIVATE)
+				.edit()
+				.putLong(metadataUrl, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns when this item's cached JSON was downloaded, in milliseconds, or 0 when no time was
+	 * recorded for it.
+	 */
+	private long readDownloadTime() {
+		return getSharedPreferences(DOWNLOAD_TIMES, MODE_PRIVATE)
+				.getLong(metadataUrl, 0);
+	}
+
+	/**
+	 * Shows the saved copy notice as the toolbar subtitle, or removes it when savedCopy is false.
+	 */
+	private void updateSavedCopyNotice(boolean savedCopy, long downloadTime) {
+		showingSavedCopy = savedCopy;
+		if( getSupportActionBar() != null ){
+			getSupportActionBar().setSubtitle(
+					savedCopy ? describeSavedCopy(downloadTime) : null);
+		}
+	}
+
+	/**
+	 * Builds the notice text: the clock time for a copy downloaded today, the date for an older
+	 * one, and neither when the download time is unknown.
+	 */
+	private String describeSavedCopy(long downloadTime) {
+		if(downloadTime == 0) {
+			return "Saved copy, may be out of date";
+		}
+		if(DateUtils.isToday(downloadTime)) {
+			return "Saved copy from today, " + DateUtils.formatDateTime(this, downloadTime,
+					DateUtils.FORMAT_SHOW_TIME);
+		}
+		return "Saved copy from " + DateUtils.formatDateTime(this, downloadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	private void fetchMetadata() {
@@ -211,6 +284,9 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// Stays false for an error reply, a very short one or a failed save, all of which
+				// leave the earlier cached copy to be shown.
+				boolean downloaded = false;
 				loadingView.hide();
 				try {
 				    String json = response.body().string();			
@@ -218,21 +294,25 @@
 			            cache.open();
 			            // Only bodies longer than 25 characters replace the cached copy, so a very
 			            // short reply leaves the earlier entry in place.
-			            if(json !=null && json.length() > 25)
+			            if(json !=null && json.length() > 25) {
 			                cache.save(metadataUrl, json);
+			                recordDownloadTime();
+			                downloaded = true;
+			            }
 			        cache.close();
 
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
-				new LoadTracksTask().execute("");
+				new LoadTracksTask(!downloaded).execute("");
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				t.printStackTrace();
-				// On a network failure the list still loads from any JSON cached earlier.
-				new LoadTracksTask().execute("");
+				// On a network failure the list still loads from any JSON cached earlier, marked
+				// as a saved copy.
+				new LoadTracksTask(true).execute("");
 			}
 		});
 	}
@@ -243,6 +323,19 @@
 	 */
 	private class LoadTracksTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * True when this load follows a failed refresh, so that any list it finds is an old copy.
+		 */
+		private final boolean refreshFailed;
+		/**
+		 * Download time of the cached JSON, set in doInBackground; 0 when unknown.
+		 */
+		private long downloadTime = 0;
+
+		LoadTracksTask(boolean refreshFailed) {
+			this.refreshFailed = refreshFailed;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -255,14 +348,18 @@
 						new SimpleTrackAdapter (ActivityMp3Channel.this, 
 								R.layout.lsv_item_model, tracks, banner);
 				listView.setAdapter(adapter);
+				updateSavedCopyNotice(refreshFailed, downloadTime);
 			}
 			else {
 				loadingView.showMessage("Failed get Songs..!\r\nClick for reload..!");
+				// There is no list to describe, so a notice from an earlier load goes away.
+				updateSavedCopyNotice(false, 0);
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			downloadTime = readDownloadTime();
 			JsonCacheStore cache = new JsonCacheStore(ActivityMp3Channel.this);
 			cache.open();
 			String json = cache.getDataJson(metadataUrl);
